The check marks in the multi-select shop list can disagree with the actual selection. A selected shop is drawn unchecked first and only gets its mark a moment later. If a shop is deselected in that gap, the late mark can still land on its row, and if the selection changes during the gap, a mark can go missing without any sign of an error. Each row should show the right icon as soon as it is drawn, matching the selection at that moment. Which shops count as selected must not change: match by shop id, ignoring ids of zero or below.

The fault is in how a child row decides on its check icon. When the selection is not empty, getChildView sets icon_check_norm, then starts an Rx chain over selectList that runs on the io scheduler and delivers on the main thread. Only when that delivery arrives does the row get icon_check_true. So the row is returned to the list in the unchecked state every time, even for a shop that has been selected all along, and the correct state follows in a later main-thread message.

The first consequence is visible but mild: each time a selected row is bound, its icon is reset and then set again. Depending on when the result arrives relative to drawing, the mark can blink. In a list that is redrawn after a selection change, that applies to each selected row on screen, not just the one that changed.

The second consequence is a wrong final state. The callback guards itself by comparing the tag on imgCheck with the bean it was started for. That catches a view that has been recycled for another shop, but not one that has been bound again to the same shop. The tag says which shop the view shows; it says nothing about which bind the result belongs to, and the selection can differ between two binds of the same shop.

Take a row whose shop id is 7 and a selection with ids 3 and 7. The row is bound, the icon goes to unchecked, and a lookup starts that finds 7. Before its result is delivered, shop 7 is taken out of the selection and the row is bound again. The second bind sets the unchecked icon and tags the view with the same bean; its own lookup finds nothing. Then the first result arrives, the tag still matches, and icon_check_true is set. The row now shows a check for a shop that is no longer selected, and nothing corrects it until the next bind.

The third consequence comes from sharing the list between threads. selectList is the caller's list and not a copy, and the chain iterates it on an io thread. If the caller changes it during that walk, an ordinary ArrayList iterator may throw ConcurrentModificationException. That ends up in onError, which is empty, so the row stays unchecked although its shop may well be selected. There is no crash and no message, only a missing mark.

All three come from the same decision, which is to answer a small in-memory question asynchronously. The work is a walk over a list of beans comparing one integer per entry. There is no disk or network access in it, so there is nothing that needs to be kept off the main thread. Scheduling the work and posting the result back very likely costs more than the comparisons themselves.

I therefore do the lookup synchronously while the row is being bound. A private method, isSelected, takes the row's bean, walks selectList and returns a boolean, and getChildView picks one of the two icons from it. The row leaves getChildView with its final icon, there is no later result that could be stale, and the list is read on the same thread that binds the views.

I considered keeping the chain and repairing its guard, for example by storing the subscription on the view and cancelling it on each new bind. That would fix the stale mark, but the row would still start out unchecked and the list would still be walked on another thread. Copying the list before each lookup would deal with the second point at the price of a copy per row, and the late icon would remain. Each repair covers one symptom and adds state to the view.

Another option is to keep a set of selected ids and look rows up in it. That is faster for a very large selection, but the set would have to be rebuilt whenever the caller changes its list. The adapter only holds a reference and is not told about such changes, so a row bound between the change and the rebuild would show old data. Walking the live list on each bind keeps the present arrangement, where a change by the caller shows up on the next redraw.

The matching rule has to come out the same. At present, selected entries with a shop id of zero or below are dropped, and the rest must equal the row's id. A row can therefore only match if its own id is above zero, so isSelected can test that once at the start and return false. With selection ids 3, 0 and 7, a row with id 7 ends up checked under both versions, but now within the bind itself. A row with id 0 stays unchecked under both, even though 0 is in the list. An empty selection needs no branch of its own, because the loop simply finds nothing.

I hold the row's id in an int, so the comparison is by value however getShopId declares its return type. One detail of error handling also needs care. Today a null entry in the selection raises an exception inside the chain, and the empty onError hides it. In a synchronous loop the same entry would bring down the screen while a row is drawn, so the loop skips null entries. I do not expect them in practice, but a display fix should not turn a tolerated input into a crash.

With the callback gone, the tag on imgCheck has lost its purpose, since it existed only to let the late result recognise its row. I drop it along with its comment. It is unlikely that anything else reads a tag from that inner icon, though a quick search of the code is still worth doing. The rx imports go too, as does the final on the two locals, which was there for the anonymous classes. The class comment and the note on selectList both describe the old arrangement, so they need new wording, and the latter should now state that the list is to be changed on the main thread only.

Callers need no adjustment. SelectMulitShopActivity constructs the adapter with its group list, its selection list and itself, and later hands new groups to updateList; neither signature is touched. The activity probably changes its selection from click handlers, which run on the main thread and so fit the stated rule, but that is worth confirming. If it did so from a background thread, the loop could fail during a bind, where today the failure is swallowed.

A test should pin down the state of the icon immediately after getChildView returns, without waiting for any scheduler. Useful cases are a selected shop, an unselected one, an empty selection, an id of 0 present in both row and selection, and a separate bean instance with the same id, which must count as selected. The most important case binds a selected row, removes the shop from the shared list, binds the same view again and then lets the main looper run dry: the icon must still be icon_check_norm.

@@ -3,8 +3,8 @@
  * appears in a shared selection list. Groups come from parentList, and each group's children come
  * from its own nested list. updateList swaps the whole tree and triggers a redraw. The selection
  * list is held by reference, so changes the caller makes to it appear on the next redraw. Each
- * child view first resets its check icon, then an Rx chain over the selection list sets the
- * checked icon on the main thread when the shop's id matches.
+ * child view looks its shop id up in the selection list while it is being bound, and gets the
+ * checked or the unchecked icon before it is returned.
  */
 package com.app.tutwo.shoppingguide.adapter;
 
@@ -23,16 +23,11 @@
 
 import java.util.List;
 
-import rx.Observable;
-import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
-import rx.schedulers.Schedulers;
-
 public class ShopMulitisAdapter extends BaseExpandableListAdapter {
     private List<ListBeanX> parentList;
     /**
-     * The reference is the caller's list, not a copy. Only getChildView reads it.
+     * The reference is the caller's list, not a copy. Only isSelected reads it, each time a child
+     * row is bound, so the caller should change it on the main thread only.
      */
     private List<ListBean> selectList;
     private LayoutInflater mInflater;
@@ -72,58 +67,16 @@
            convertView=mInflater.inflate(R.layout.shop_child_new_layout,null);
        }
         TextView tvShopName=getView(convertView,R.id.tvShopName);
-        final ImageView imgCheck=getView(convertView,R.id.imgCheck);
-        final ListBean listBean = parentList.get(groupPosition).getList().get(childPosition);
-        // The tag records which shop this view currently shows. The asynchronous callback uses it
-        // to tell whether the view has since been rebound to another shop.
-        imgCheck.setTag(listBean);
+        ImageView imgCheck=getView(convertView,R.id.imgCheck);
+        ListBean listBean = parentList.get(groupPosition).getList().get(childPosition);
 
-      // The icon is reset to unchecked first, so a recycled view never keeps an old check while
-      // the Rx lookup runs.
-      if (selectList.size()>0) {
-          imgCheck.setImageResource(R.mipmap.icon_check_norm);
-          // Selected entries with shop id zero or below are dropped, their ids are emitted, and
-          // only ids equal to this row's shop id pass. For example, with selection ids 3, 0 and 7
-          // and a row with id 7, one value reaches onNext. The work runs on the io scheduler, and
-          // results are delivered on the main thread.
-          Observable.from(selectList).filter(new Func1<ListBean, Boolean>() {// 过滤为门店id 大于0门店
-              @Override
-              public Boolean call(ListBean listBean) {
-                  return listBean.getShopId()>0;
-              }
-          })
-          .flatMap(new Func1<ListBean, Observable<Integer>>() {
-              @Override
-              public Observable<Integer> call(ListBean listBean) {
-                  return Observable.just(listBean.getShopId());
-              }
-          }).filter(new Func1<Integer, Boolean>() {
-              @Override
-              public Boolean call(Integer isSelect) {
-                  return listBean.getShopId() == isSelect;
-              }
-          })
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Subscriber<Integer>() {
-              @Override
-              public void onCompleted() {
-              }
-              @Override
-              public void onError(Throwable e) {
-              }
-              @Override
-              public void onNext(Integer integer) {
-                  // The result can arrive after the view has been rebound, so the check mark is
-                  // set only if the tag is still this row's bean.
-                  if (imgCheck.getTag() == listBean) {
-                      imgCheck.setImageResource(R.mipmap.icon_check_true);
-                  }
-              }
-          });
-      }else {
-          imgCheck.setImageResource(R.mipmap.icon_check_norm);
-      }
+        // One of the two icons is set on every bind, so a recycled view never keeps the state of
+        // the shop it showed before.
+        if (isSelected(listBean)) {
+            imgCheck.setImageResource(R.mipmap.icon_check_true);
+        }else {
+            imgCheck.setImageResource(R.mipmap.icon_check_norm);
+        }
 
         // Shop code and name are joined with no separator between them.
         tvShopName.setText(listBean.getShopCode()+listBean.getName());
@@ -170,6 +123,24 @@
         return true;
     }
 
+    /**
+     * Tells whether the shop is in the selection list as it stands now. Shops are matched by id,
+     * not by instance, and an id of zero or below never counts as selected. For example, with
+     * selection ids 3, 0 and 7, a shop with id 7 is selected and a shop with id 0 is not.
+     */
+    private boolean isSelected(ListBean shop) {
+        int shopId = shop.getShopId();
+        if (shopId <= 0) {
+            return false;
+        }
+        for (ListBean selected : selectList) {
+            if (selected != null && selected.getShopId() == shopId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder {
 
 
